When an interstitial does not load or appear, the ad object gives a developer very little to go on. Refused load and show requests leave nothing in the device log. An exception caught during either call is dropped, so a backfilled ad with no handler looks the same as an activity that would not open. Every refusal or failure should leave a readable warning under the class's own name, with the reason, the ad's state and any exception. Normal steps, including destroy, should be traceable on demand but quiet by default. Events and error codes must stay as they are.

The load and show methods are mostly a series of gates. Each gate that closes calls dispatchEvent with INVALID or OPEN_INVALID and returns. That event is the only trace of the decision. An integrator whose interstitial never appears has to have a listener attached, read the code out of it, and then guess which circumstances led there. Nothing in these methods writes to the platform log, which is where most people look first.

Two places lose information outright. In load, the catch around getContext takes any exception, reports ERROR_CODE_INITIALIZE and never touches e again. In show, the catch around the opening step does the same with OPEN_INVALID and a null code. The message and stack trace that would explain the failure are in hand at that moment, and they are discarded.

The show case is worse because the null code has two sources. A backfilled ad whose loader left no show handler returns through dispatchEvent with OPEN_INVALID and null. An exception from openActivity, or from the handler itself, ends in exactly the same event. These need different fixes, one in the backfill integration and the other in the host activity or its manifest, yet from outside they cannot be told apart.

I could give the missing handler its own error code, but that changes what listeners receive. It also means extending AdropErrorCode, which other code probably switches on. The need here is diagnostic, so the log is the right channel. The events keep their types, codes and order, and the explanation travels beside them. I write each warning before the matching dispatchEvent call, because a listener may well react by calling load or show again, and the log should read in the order things happened.

For the level, a refusal or failure is something the developer asked for and did not get, so a warning is fair. The ordinary steps are different: an ad library inside somebody else's app should not chatter on every request. Those go out at debug level and only when Log.isLoggable says the tag is set to DEBUG. The platform default is INFO, so they stay silent until someone raises the tag on a device. The helper for them is inline and takes a lambda, so the text is not even built when the level is off. The tag is the class name, which at 19 characters fits under the 23 that isLoggable accepts on older Android versions.

A bare reason is not always enough, so every warning carries a short snapshot of the receiver: loading, shown, opened, backfill, the transaction id and whether the context reference is still held. ERROR_CODE_AD_EMPTY shows why. It fires whenever canShow is false and neither loading nor shown is set, which covers both an ad that was never loaded and one that holds data but still cannot be shown. With txId=none or a real id in the line, the two separate at once. The context entry matters because the reference is weak: a cleared one points to a destroyed ad or a collected context.

Take an ad for unit-1 on which show is called before any load. Today the third check matches, the listener side gets OPEN_INVALID with ERROR_CODE_AD_EMPTY, and the log is empty. With the new code the same event goes out, preceded by a warning that reads show() stopped for unit 'unit-1': no ad can be shown, followed by loading=no, shown=false, opened=false, backfill=false, txId=none and context=held. That assumes a fresh receiver starts with its flags false, which is probably so.

Now take a show that comes too early. Suppose load goes out when the elapsed clock reads 1000 and show follows at 1350. Today the result is ERROR_CODE_AD_LOADING and nothing more, the same as if the request had been stuck for a minute. I want the warning to say loading=350 ms, because 350 and 60000 lead to quite different conclusions. That takes one remembered timestamp. I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it.

The flag loading is raised in two places in load, once for the backfill route and once for the direct one. Setting the timestamp separately in each invites one of them to drift, so a single small helper stamps the time, raises the flag and writes the debug line naming the route. It runs where the assignment stands now, before the backfill loader or loadAd is invoked, so a second load in the meantime still meets ERROR_CODE_AD_LOADING. The timestamp is only read while loading is true. If the receiver ever raises that flag itself the figure would be wrong; probably it does not, but that is worth checking.

For the checks at the head of both methods I pair each error code with its reason inside the existing when. A second when that turns codes into text would be the alternative, but it could fall out of step with the first. With the pair, whoever adds a check has to write its reason on the same line. The conditions and their order do not move, and the destructured code is passed to dispatchEvent as before. The missing handler becomes an explicit null check with its own warning, still inside the try, so an exception thrown from that event is treated as it is now.

When opening throws, the warning also names the class of the activity passed to show and says whether it is finishing. A finishing host is a common reason for trouble at that point, and the caller's activity is the one thing the receiver's snapshot cannot tell. The exception goes to Log.w as the cause, so its stack trace is printed. Both values are read only in the catch, so a successful show pays nothing for them.

In destroy the branch is compact: an open ad gets pendingDestroy, otherwise a non-null id is scheduled for release, otherwise nothing happens. These are the three outcomes someone chasing a lingering web view wants to distinguish, so each gets a debug line, and the last one says whether a load was in flight. I spell the branch out to make room for that. The id is read once up front and the release rule stays the same, including for an empty but non-null id, which is still passed to scheduleRelease.

Tests should pin the outcomes that now differ in the log while their events stay equal. A backfilled ad with no handler and a throwing open must both give OPEN_INVALID with a null code, and only the second warning should carry a throwable. A refused load should give exactly one warning and one event, and a normal load should write nothing at the default level. The interstitial test drives load and show against a host activity, so it probably runs with a working Android environment. On a plain JVM the stubbed Log and SystemClock throw unless default values are enabled, and that setup has to be confirmed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.adrop.ads.Adrop
 import io.adrop.ads.AdropSdk
 import io.adrop.ads.AdDataErrorCallback
@@ -42,6 +44,10 @@
 
     private var interstitialAdImpl: InterstitialAdResultReceiver? = null
 
+    // When the current load was submitted, on the elapsedRealtime clock. Only the log reads it, to
+    // say how long a load has been in flight.
+    private var loadStartedAt: Long = 0L
+
     /**
      * Get [AdUnit] ID
      * @return Unit ID String
@@ -94,36 +100,46 @@
 
     /**
      * Request an ad
+     *
+     * A refused request is logged as a warning under the tag "AdropInterstitialAd". Set that tag to
+     * DEBUG on the device to trace the normal steps as well.
      */
     fun load() {
         val interstitialAdImpl = adropInterstitialAdImpl ?: return
         // Checks run in this order: empty unit id, then an ad already held (non-empty request id),
-        // then a load in flight. The first match is posted as an INVALID metric and load stops.
+        // then a load in flight. The first match is logged with its reason and posted as an INVALID
+        // metric, and load stops.
         when {
-            interstitialAdImpl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
-            interstitialAdImpl.adData?.id?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-            interstitialAdImpl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            interstitialAdImpl.unitId.isEmpty() ->
+                AdropErrorCode.ERROR_CODE_INVALID_UNIT to "the unit id is empty"
+            interstitialAdImpl.adData?.id?.isNotEmpty() == true ->
+                AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED to "an ad is already held"
+            interstitialAdImpl.loading ->
+                AdropErrorCode.ERROR_CODE_AD_LOADING to "an earlier load is still in flight"
             else -> null
-        }?.let { code ->
+        }?.let { (code, reason) ->
+            logStopped("load", interstitialAdImpl, reason)
             interstitialAdImpl.dispatchEvent(AdEventType.INVALID, code)
             return
         }
         // A registered backfill loader takes the request over, and the checks below are skipped.
         SharedServices.interstitialBackfillLoader?.let { backfillLoader ->
-            interstitialAdImpl.loading = true
+            markLoading(interstitialAdImpl, "the backfill loader")
             backfillLoader(this, AdDataFailureCallback(interstitialAdImpl))
             AdropSdk.getInstance().inventory.refreshIfDue()
             return
         }
         if (!AdropSdk.getInstance().enabled) {
+            logStopped("load", interstitialAdImpl, "the SDK is not enabled for this country")
             interstitialAdImpl.dispatchEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
             return
         }
-        // Any exception while reading the context is reported as ERROR_CODE_INITIALIZE and stops
-        // the load.
+        // Any exception while reading the context is logged, reported as ERROR_CODE_INITIALIZE and
+        // stops the load.
         try {
             AdropSdk.getInstance().getContext()
         } catch (e: Exception) {
+            logStopped("load", interstitialAdImpl, "the SDK context is not available", e)
             interstitialAdImpl.dispatchEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
             return
         }
@@ -132,12 +148,13 @@
         // Only production blocks inactive configs, and only when active is exactly false. Unit ids
         // containing "PUBLIC_TEST_UNIT_ID" are exempt.
         if (Adrop.isProduction && !sdk.inventory.isEnabled() && interstitialAdImpl.unitId.contains("PUBLIC_TEST_UNIT_ID") == false) {
+            logStopped("load", interstitialAdImpl, "ads are inactive for this app in production")
             interstitialAdImpl.dispatchEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
             return
         }
-        // Set before the load is submitted, so a second load() meanwhile reports
+        // Marked before the load is submitted, so a second load() meanwhile reports
         // ERROR_CODE_AD_LOADING.
-        interstitialAdImpl.loading = true
+        markLoading(interstitialAdImpl, "the SDK")
 
         sdk.loadAd(unitId, "", AdDataErrorCallback(interstitialAdImpl))
         sdk.inventory.refreshIfDue()
@@ -151,27 +168,39 @@
         val interstitialAdImpl = adropInterstitialAdImpl ?: return
         // shown is set only after a successful show.
         when {
-            interstitialAdImpl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
-            interstitialAdImpl.shown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
-            !interstitialAdImpl.canShow() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+            interstitialAdImpl.loading ->
+                AdropErrorCode.ERROR_CODE_AD_LOADING to "the ad is still loading"
+            interstitialAdImpl.shown ->
+                AdropErrorCode.ERROR_CODE_AD_SHOWN to "the ad was already shown"
+            !interstitialAdImpl.canShow() ->
+                AdropErrorCode.ERROR_CODE_AD_EMPTY to "no ad can be shown"
             else -> null
-        }?.let { code ->
+        }?.let { (code, reason) ->
+            logStopped("show", interstitialAdImpl, reason)
             interstitialAdImpl.dispatchEvent(AdEventType.OPEN_INVALID, code)
             return
         }
         try {
             if (interstitialAdImpl.isBackfill) {
                 // A backfilled ad is shown by the handler its loader left; without one the show fails.
+                // The event carries no error code, so only the log tells this from a failed open.
                 val showHandler = AdropBackfillBridge.getInterstitialShowHandler(this)
-                    ?: return interstitialAdImpl.dispatchEvent(AdEventType.OPEN_INVALID, null)
+                if (showHandler == null) {
+                    logStopped("show", interstitialAdImpl, "the backfill loader left no show handler")
+                    interstitialAdImpl.dispatchEvent(AdEventType.OPEN_INVALID, null)
+                    return
+                }
                 showHandler(fromActivity)
             } else {
                 interstitialAdImpl.openActivity(fromActivity)
             }
-            // Skipped when openActivity throws; that failure is posted as OPEN_INVALID with no error
-            // code.
+            // Skipped when openActivity throws; that failure is logged with its exception and posted
+            // as OPEN_INVALID with no error code.
             interstitialAdImpl.shown = true
+            logDebug { "show() for unit '$unitId' went ahead [${describeState(interstitialAdImpl)}]" }
         } catch (e: Exception) {
+            val host = "${fromActivity.javaClass.name} (finishing=${fromActivity.isFinishing})"
+            logStopped("show", interstitialAdImpl, "opening the ad from $host failed", e)
             interstitialAdImpl.dispatchEvent(AdEventType.OPEN_INVALID, null)
         }
     }
@@ -188,10 +217,60 @@
             // The web view is keyed by the transaction id, so it is scheduled for destruction
             // before the impl holding that id is dropped.
             // While the ad is showing, the release waits until it closes.
-            if (it.opened) it.pendingDestroy = true else it.adData?.id?.let { txId ->
+            val txId = it.adData?.id
+            if (it.opened) {
+                it.pendingDestroy = true
+                logDebug { "destroy() for unit '$unitId': ad $txId is open, release waits until it closes" }
+            } else if (txId != null) {
                 WebViewRegistry.scheduleRelease(txId)
+                logDebug { "destroy() for unit '$unitId': web view of ad $txId scheduled for release" }
+            } else {
+                logDebug { "destroy() for unit '$unitId': no ad held, load in flight=${it.loading}" }
             }
         }
         this.interstitialAdImpl = null
     }
+
+    /**
+     * Flags the load as in flight and remembers when it started.
+     * @param route who the request is handed to, for the log
+     */
+    private fun markLoading(impl: InterstitialAdResultReceiver, route: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        impl.loading = true
+        logDebug { "load() for unit '$unitId' goes to $route" }
+    }
+
+    /**
+     * Warns that a call did not go ahead. Called before the matching event is dispatched, so the
+     * log keeps its order when a listener reacts with another call.
+     */
+    private fun logStopped(
+        call: String,
+        impl: InterstitialAdResultReceiver,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "$call() stopped for unit '$unitId': $reason [${describeState(impl)}]", cause)
+    }
+
+    /**
+     * Logs a normal step. The message is built only when the tag is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeState(impl: InterstitialAdResultReceiver): String {
+        val loading = if (impl.loading) "${SystemClock.elapsedRealtime() - loadStartedAt} ms" else "no"
+        val txId = impl.adData?.id?.takeIf { it.isNotEmpty() } ?: "none"
+        // The reference is weak, and destroy() clears it.
+        val context = if (contextRef.get() == null) "gone" else "held"
+        return "loading=$loading, shown=${impl.shown}, opened=${impl.opened}, " +
+            "backfill=${impl.isBackfill}, txId=$txId, context=$context"
+    }
+
+    private companion object {
+        private const val TAG = "AdropInterstitialAd"
+    }
 }
